The matching logic in NodeModelFinder is harder to follow than it should be. Each criterion is folded into a running flag, so a node already ruled out is still asked for its name, shape and colour ID. The shape and colour lookups are the same loop written twice, and the criteria are declared as though they could change during a search. Please simplify this so that each criterion reads as one plain condition, a rejected node is dropped at once, and the lookup exists only once. Which nodes are found, their order and the way a single search ends must stay the same.

The job of doGraphTask is small: given an ego node, decide whether it satisfies every criterion that was supplied, then either store it and throw or append it to foundNodes. The present code spreads that decision over a mutable flag, includeObj, which starts as true and is reassigned as includeObj && something in four places. To know whether a node survives, I have to carry the flag through all four blocks down to the line that returns when it is false. Nothing ever sets it back to true, so the flag only postpones a decision that is already final.

That postponement has a side effect. When the class test fails, the code still calls getName if a name was given, getMainShape if shapes were given and getColorID if colours were given. The && stops the comparisons, but the getters are called outside it and their results go unused. It is wasted work, and it makes the method look as if the later blocks could still matter.

The second source of noise is the pair isShapeToFind and isColorIDToFind. Both copy an array length into n, walk the array by index, return true on the first equal int and return false at the end. They differ only in which field they read and what the parameter is called. Any change to how a list of accepted values is searched would have to be made twice.

The method already opens with the form I want: if the node is not an ego, return. I extend that to the criteria, so each one becomes a single guard saying that if the criterion is set and the node fails it, we return. The four guards keep the present order of class, name, shape and colour. An alternative is a separate boolean method that evaluates all the criteria, but it would only put one more name between the ego check and the outcome. With guards there is one style from top to bottom and no flag.

For the lookup I use one private static method, contains, which takes the array and the value. Passing the array in is what lets shapes and colour IDs share it. Arrays.asList is no help with an int[], since it yields a list holding the array itself, and Arrays.binarySearch needs sorted input, which nobody promises here. A linear scan that stops at the first hit is what the code does today, and it suits what are probably short lists.

The name check needs some care. Today it is nodeName.equals(nameToFind), so a node of the right class whose name is null causes a NullPointerException when a name is being searched for. Turning the call round to nameToFind.equals(...) would quietly make that a non-match, which is a change of behaviour and not part of this work. I keep the node's name as the receiver. If the class has already failed, equals is not reached today, and with the guards it is not reached either, so the exception appears in the same case as before.

Take a search with shapes {2, 5}, no colour list and a node of the right class and name whose main shape is 5. At present includeObj stays true, isShapeToFind(5) misses on 2, hits on 5, and the node is accepted. With the guards, contains({2, 5}, 5) returns true, its negation is false, and the node goes on to be stored or appended. With shapes {} the old loop returns false and the flag drops the node; contains also returns false and the guard returns. The comment about an empty array therefore stays true and keeps its place above the shape check.

Now take a node of the wrong class in a search for the name "A". Today includeObj turns false, getName is still called, and the method leaves only at the flag test. With the guards it leaves at the class check without asking for the name. The result is the same; the only difference is the getter calls that no longer happen. Those getters are probably plain accessors, but it is worth checking that no node class does real work in them.

The ending gets the same treatment. It now branches on !findAll, with a throw in the braces and an unbraced else after them. I put the findAll case first, append and return, and let the single search finish by setting foundNode and then throwing. The order of those two steps matters, because callers read getFoundNode afterwards, so the comment that explains it stays with them. I also make the four criteria and findAll final and drop their initial values. Callers such as SuperNode and XMLBuilder hand everything over at construction, and the compiler will reject the class if any of the five is not assigned exactly once there.

A test should cover both modes: a single search that throws and leaves the matching node in getFoundNode, and a findAll search that collects several matches in visiting order. Beyond that I would pin a second-position hit such as 5 in {2, 5}, the same for colour IDs, an empty array matching nothing, a null criterion being ignored, a non-ego node being skipped, and a node that meets all criteria but one being left out.

@@ -12,11 +12,11 @@
 import no.lorlalor.graphs.exceptions.ObjectFoundException;
 
 public class NodeModelFinder extends GraphTaskAdapter {
-    private boolean findAll = false;
-    private Class classToFind = null;
-    private String nameToFind = null;
-    private int[] shapesToFind = null;
-    private int[] colorIDsToFind = null;
+    private final boolean findAll;
+    private final Class classToFind;
+    private final String nameToFind;
+    private final int[] shapesToFind;
+    private final int[] colorIDsToFind;
     private NodeModel foundNode = null;
     private Vector foundNodes = null;
 
@@ -41,45 +41,27 @@
     public void doGraphTask(NodeModel node) {
         if (!node.isEgo()) return;
 
-        boolean includeObj = true;
-        if (classToFind != null) includeObj = includeObj && classToFind.isInstance(node);
-
-        if (nameToFind != null) {
-            String nodeName = node.getName();
-            includeObj = includeObj && nodeName.equals(nameToFind);
-        }
+        if (classToFind != null && !classToFind.isInstance(node)) return;
+        if (nameToFind != null && !node.getName().equals(nameToFind)) return;
 
         // An empty array is not null, so it is still checked and matches no node; shapes {2, 5}
         // accept a node whose main shape is 5.
-        if (shapesToFind != null) {
-            int nodeShape = node.getMainShape();
-            includeObj = includeObj && isShapeToFind(nodeShape);
+        if (shapesToFind != null && !contains(shapesToFind, node.getMainShape())) return;
+        if (colorIDsToFind != null && !contains(colorIDsToFind, node.getColorID())) return;
+
+        if (findAll) {
+            foundNodes.addElement(node);
+            return;
         }
 
-        if (colorIDsToFind != null) {
-            int nodeColorID = node.getColorID();
-            includeObj = includeObj && isColorIDToFind(nodeColorID);
-        }
-
-        if (!includeObj) return;
-
-        if (!findAll) {
-            foundNode = node;
-            // The node is stored before throwing, so the caller can read it with getFoundNode
-            // after catching the exception.
-            throw new ObjectFoundException();
-        } else foundNodes.addElement(node);
+        // The node is stored before throwing, so the caller can read it with getFoundNode
+        // after catching the exception.
+        foundNode = node;
+        throw new ObjectFoundException();
     }
 
-    private boolean isShapeToFind(int shape) {
-        int n = shapesToFind.length;
-        for (int i = 0; i < n; i++) if (shape == shapesToFind[i]) return true;
-        return false;
-    }
-
-    private boolean isColorIDToFind(int colorID) {
-        int n = colorIDsToFind.length;
-        for (int i = 0; i < n; i++) if (colorID == colorIDsToFind[i]) return true;
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) if (value == values[i]) return true;
         return false;
     }
 
